The corpus view always lists every sentence, so in a large corpus it is hard to find the sentences still waiting for any annotation. I want an option to list only the sentences where no token has a tag or a syntactic entry yet. Each link should still point to the sentence's real id, so opening it keeps working. The default listing must stay exactly as it is.

Today toHTML walks the NodeList of "s" elements and writes one paragraph per sentence. Each paragraph holds a link whose href is the loop index i, which is the sentence id used by getsentence and setsentence. The text is the orth of each "tok" joined by spaces and escaped. Nothing looks at the annotation, so a sentence the user has already tagged looks the same as one nobody has touched. The only way to find unfinished work is to open sentences one by one.

I keep toHTML() as it is, because the annotator window builds its pane from it and the tests compare its output. It becomes a one-line call to a new toHTML(boolean) with false. With the flag set, the loop skips every sentence that already carries annotation. The href of the remaining links is still i, the position in sentences, and not a renumbered count. That way a click still reaches the right sentence through getsentence. I thought about a separate method that returns the list of pending ids, but callers would then have to rebuild the HTML themselves. Keeping the filter inside the one loop that already writes the links is smaller and cannot drift from the normal format.

"Annotated" needs a precise meaning. I don't judge a sentence as complete, because a root word has no head. Also, setsentence removes a "syn" that has neither head nor reltype. So even a fully done sentence can have tokens without a syn, and any test for completeness would be a guess. Instead, a private helper checks whether no token has a "ctag" child or a "syn" child, using the existing child method. That matches what setsentence leaves behind. Once a sentence is saved with at least one non-empty entry, it has a ctag or a syn somewhere. If every entry was empty, it goes back to having none, so it shows as pending again, which is right.

Edge cases. A sentence with no tokens has nothing annotated, so it is listed, as an empty link, just as the full view shows it. A corpus that failed to parse has no "s" elements, so both views contain no link, and the test on a broken file still holds. Nesting stays consistent with the rest of the class. getElementsByTagName finds tokens at any depth, while child only looks at direct children, which is the same as getsentence does.

Take a corpus with two sentences where setsentence(0, {"N", ""}, {"", ""}, {"", "obj"}) has been saved and sentence 1 is untouched. toHTML() and toHTML(false) still give both paragraphs, with href="0" and href="1". toHTML(true) gives only the paragraph with href="1". A test should pin down that the kept link keeps href 1 rather than becoming 0, and that the default output is unchanged.

@@ -58,6 +58,17 @@
 	return (c == null ? null : c.getTextContent().trim());
     }
 
+    // true if no token of the sentence s holds a ctag or a syn yet
+    private boolean unannotated(Element s) {
+	NodeList toks = s.getElementsByTagName("tok");
+	for (int k = 0; k < toks.getLength(); k++) {
+	    Element tok = (Element)toks.item(k);
+	    if (child(tok, "ctag") != null || child(tok, "syn") != null)
+		return false;
+	}
+	return true;
+    }
+
     // index of a label in the list; a label that the list doesn't hold is appended first
     private Integer index(String label, Vector list) {
 	if (label == null)
@@ -69,9 +80,18 @@
 
     // one link a sentence, its href is the sentence id
     String toHTML() {
+	return toHTML(false);
+    }
+
+    // as toHTML(), but with pending set only the sentences none of whose tokens is annotated
+    // get a link; the hrefs stay the sentence ids
+    String toHTML(boolean pending) {
 	StringBuffer html = new StringBuffer("<html><body>\n");
 	for (int i = 0; i < sentences.getLength(); i++) {
-	    NodeList toks = ((Element)sentences.item(i)).getElementsByTagName("tok");
+	    Element sent = (Element)sentences.item(i);
+	    if (pending && !unannotated(sent))
+		continue;
+	    NodeList toks = sent.getElementsByTagName("tok");
 	    String s = "";
 	    for (int k = 0; k < toks.getLength(); k++)
 		s += (k > 0 ? " " : "") + text((Element)toks.item(k), "orth");
